The gamepad bridge loses track of which keys and sticks the native layer thinks are active. When a shoulder press is dropped by the 600 ms throttle, its release is still forwarded, so the native side gets a release with no matching press. When the controller goes away, the HUD is switched off but any key still down and any stick still deflected stay that way, so the game can keep running or moving with nobody touching it. Releases should only follow presses that were forwarded, and losing the controller should leave nothing held or deflected.

Today `sendKeyEvent` remaps a few Android key codes, asks `canProcessKey` whether the press may pass when `pressed` is true, and otherwise leaves `send` at true. The comment above that check says so openly: only presses are throttled, and a release is always forwarded, even when its press was dropped. Nothing records which presses actually reached `GL2JNILib.GamepadKeyEvent`, so the class cannot tell a matching release from an orphan one.

Here is a concrete case. The L key is pressed at 1000, so `canProcessKey` accepts it and stores 1000. It is released at 1100, and the release goes out. It is pressed again at 1500; 1500 - 1000 is 500, which is not over 600, so that press is dropped. The release at 1550 is still forwarded. The native layer sees press, release, release, with the second release belonging to nothing. How the native side treats an unpaired release is probably not defined anywhere I can rely on, so the safest course is never to send one.

The second gap is in `onStateChanged`. For `false` it only calls `nativeToggleHUD(false)`. If the player is holding the button that `DPAD_CENTER` is remapped to and has stick 0 at (0.5, 0) at that moment, no release and no centred reading ever follow, because the device that would have sent them is gone. The same path runs when the game reports that the Xperia slide has closed, since `Game` passes its slide state straight in. Either way the native side keeps a key down and a stick deflected.

Both problems come from the same missing piece: the class forwards events but keeps no memory of what the native layer currently has active. So I add that memory. One part is a static set of key codes whose press was forwarded and whose release has not been forwarded yet. The other is a static flag that says whether the last stick state sent was anything other than fully centred. They are static because `onStateChanged` and both `onMotionEvent` overloads are static, and the instance is a singleton anyway.

In `sendKeyEvent`, an accepted press adds the code to the set. A release is forwarded only if removing the code from the set succeeds. The set stores the code after remapping, so a press of `DPAD_CENTER` and its release both resolve to `GamePadCode.KEY_A.code` and match. I update the remap comment to say that the held-key record, and not only the throttle, sees the remapped code. I also rewrite the comment on the throttle check, because "a release is always forwarded" would become false. Key repeats behave as before. A repeated press of a non-shoulder key is forwarded again and adding an existing code to the set changes nothing. A repeated L or R is still throttled by `canProcessKey`, which I leave untouched along with `lastModifierKeyTime`. The test resets that field directly, so its name, type and meaning have to stay.

With the set in place, the example above changes only at the end. The release at 1100 removes L from the set. The press at 1500 is dropped and never enters the set. The release at 1550 finds nothing to remove, so `send` is false and nothing goes out. The native layer sees press, release.

For the disconnect, `onStateChanged(false)` now first releases every held key and then centres the sticks if they are deflected. Only after that does it switch the HUD off, so the native side settles its input state while the HUD still exists. Releasing copies the set and clears it under the set's lock, then sends a release for each code outside the lock, so no native call runs while the lock is held. In the example, the held `KEY_A` gets one release event, both sticks get (0, 0), and the HUD goes off. The `true` branch is unchanged.

For the sticks I considered tracking each stick separately, but the existing code does not need that. The two-stick overload always reports both sticks, so the flag becomes true exactly when any of the four values is non-zero. The single-stick overload already sends a centred reading to both sticks whenever it gets (0, 0), so after that both are at rest and the flag is false. Any other reading sets the flag to true. A single boolean is therefore exact for both overloads and for any mix of them.

I move the "send (0, 0) to stick 0 and stick 1" step into a small helper that also clears the flag. The zero branch of the single-stick overload and the disconnect path then share it, and the existing comment in that overload stays accurate. One small difference: the helper sends `0f` literals instead of the incoming `x` and `y`. Since `x == 0` is also true for negative zero, a `-0.0f` reading used to be passed through as is and is now sent as plain zero. I consider that harmless.

The flag matters for repeated calls. The event handler passes the controller's connected state through on each change, and the slide state arrives the same way. If `onStateChanged(false)` is called again with nothing held and the sticks at rest, the set is empty and the flag is false. That call then does exactly what it does today: it toggles the HUD off and sends no extra events. Without the flag, every such call would push two stick events.

Threading is the remaining concern. Controller presence may well be reported on a different thread from key events. So every touch of the set goes through a `synchronized` block on the set itself, and the stick flag is `volatile`. This protects the set from concurrent modification. It does not make a press racing a disconnect perfectly ordered, because the press is recorded just before it is sent, but that window is narrow and no worse than today. The set needs `HashSet` and `Set`, and the copy uses `ArrayList` and `List`, so those four imports come in. Callers keep the same signatures. The one visible difference is the one asked for: orphan releases are no longer forwarded, and a disconnect now sends releases and centring before the HUD goes off.

A test should pin down several things. A release after a throttled press produces no `GamepadKeyEvent`. A normal press and release of a remapped key forward both events with the remapped code. `onStateChanged(false)` with a key held sends exactly one release for it and a centred reading for both sticks after a non-zero stick event. A second `onStateChanged(false)` sends nothing beyond the HUD toggle. The held-key set is static like `lastModifierKeyTime`, so tests should pair their presses with releases, or end with a disconnect, to avoid leaking state between cases.

@@ -2,11 +2,18 @@
  * Forwards gamepad input to the native layer through GL2JNILib. Stick positions go out as analog
  * stick events for stick 0 and stick 1, and controller presence turns the native HUD on or off.
  * Key events are remapped, then throttled, then sent. The throttle keeps its state in the static
- * lastModifierKeyTime, which both throttle methods read and update.
+ * lastModifierKeyTime, which both throttle methods read and update. Every forwarded press is
+ * remembered until its release is forwarded, so a release is sent only for a press the native
+ * layer has seen, and a lost controller leaves no key held and no stick deflected.
  */
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GenericGamePad
 {
@@ -16,6 +23,16 @@
      * covers every caller.
      */
     static long lastModifierKeyTime = 0;
+    /**
+     * Codes (after remapping) of keys whose press was forwarded and whose release has not been
+     * forwarded yet. Guarded by its own lock, because controller state changes may arrive on a
+     * different thread from key events.
+     */
+    private static final Set<Integer> heldKeys = new HashSet<Integer>();
+    /**
+     * True when the last stick state sent was anything other than both sticks centred.
+     */
+    private static volatile boolean sticksDeflected = false;
 
     private GenericGamePad() {
     }
@@ -66,16 +83,17 @@
     public static void onMotionEvent(float newLX, float newLY, float newRX, float newRY) {
         GL2JNILib.AnalogicStickEvent("POWERA", "POWERA", 0, newLX, newLY);
         GL2JNILib.AnalogicStickEvent("POWERA", "POWERA", 1, newRX, newRY);
+        sticksDeflected = newLX != 0 || newLY != 0 || newRX != 0 || newRY != 0;
     }
 
     public static void onMotionEvent(float x, float y, int stickId) {
         // A centred reading (0, 0) is sent to both sticks, so both come back to rest. Any other
         // reading goes only to stickId.
         if (x == 0 && y == 0) {
-            GL2JNILib.AnalogicStickEvent("POWERA", "POWERA", 0, x, y);
-            GL2JNILib.AnalogicStickEvent("POWERA", "POWERA", 1, x, y);
+            centreSticks();
         } else {
             GL2JNILib.AnalogicStickEvent("POWERA", "POWERA", stickId, x, y);
+            sticksDeflected = true;
         }
 
     }
@@ -86,14 +104,39 @@
             GL2JNILib.nativeToggleHUD(true);
         }
         else
+        {
+            // Nothing more will come from a lost controller, so let go of whatever it still
+            // holds before the HUD goes away.
+            releaseHeldKeys();
+            if (sticksDeflected)
+                centreSticks();
             GL2JNILib.nativeToggleHUD(false);
+        }
+    }
+
+    // Sends a centred reading (0, 0) to stick 0 and stick 1.
+    private static void centreSticks() {
+        GL2JNILib.AnalogicStickEvent("POWERA", "POWERA", 0, 0f, 0f);
+        GL2JNILib.AnalogicStickEvent("POWERA", "POWERA", 1, 0f, 0f);
+        sticksDeflected = false;
+    }
+
+    // Forwards a release for every key still held and forgets them all.
+    private static void releaseHeldKeys() {
+        List<Integer> released;
+        synchronized (heldKeys) {
+            released = new ArrayList<Integer>(heldKeys);
+            heldKeys.clear();
+        }
+        for (int keyCode : released)
+            GL2JNILib.GamepadKeyEvent("POWERA", "POWERA INPUT", keyCode, false);
     }
 
     public final void sendKeyEvent(int keyCode, boolean pressed)
     {
     	boolean send = true;
-        // X, Y, DPAD_CENTER and BACK are remapped before the throttle check, so the throttle sees
-        // the remapped code.
+        // X, Y, DPAD_CENTER and BACK are remapped before the throttle check, so the throttle and
+        // the record of held keys see the remapped code, and a press and its release match.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BUTTON_X:
@@ -110,10 +153,20 @@
                 break;
         }
 
-        // Only presses are throttled. A release is always forwarded, even when its press was
-        // dropped.
-        if (pressed)
+        // Only presses are throttled. A release is forwarded only when its press was forwarded,
+        // so a dropped press leaves no stray release behind, and a key already released because
+        // the controller was lost is not released twice.
+        if (pressed) {
             send = canProcessKey(keyCode);
+            if (send)
+                synchronized (heldKeys) {
+                    heldKeys.add(keyCode);
+                }
+        } else {
+            synchronized (heldKeys) {
+                send = heldKeys.remove(keyCode);
+            }
+        }
         if (send) {
             GL2JNILib.GamepadKeyEvent("POWERA", "POWERA INPUT", keyCode, pressed);
         }
